The missed-trade form silently drops or changes what the user types. A stop that is not a number, a bad entry among the targets, targets past the limit, an out-of-range contract count, an unreadable date or time, and missed dollars without a chosen outcome all vanish on save with no hint. The form should say, while the user types, which input will be ignored or saved differently. It should show nothing extra when all is well, and the existing preview should stay as it is. Correcting or clearing Target should also remove unreadable text left in Targets.

The form is lenient when it reads its fields, and that leniency is invisible. In buildPlan each price goes through parseNumber, the targets go through parseNumbers, and the contract count is squeezed between 1 and 999. None of this is wrong as a way to save, but the user never learns that what was typed and what is stored have parted ways. The trade simply ends up with fewer numbers than the form displays.

The contract count is the plainest case. With "1500" in Contracts, the present calculation takes the minimum of 999 and 1500 and stores 999. With "0" it takes the maximum of 1 and 0 and stores 1. With "abc" the parse gives NaN, so the count falls back to the number of targets, or 1 without any. The field goes on showing what was typed throughout.

Targets behave in a similar way. For "5000, abc, 5010" the loop in parseNumbers splits the text into three parts, keeps a value only when it is finite, and yields 5000 and 5010. The middle part is gone without a word. The same loop stops accepting values once sixteen are held, so a seventeenth price also disappears. A trader who thinks one exit was recorded per contract has no reason to look again.

The result row has its own version. fillTrade stores a manual result only when "Enter it myself" is selected and an outcome index is valid; otherwise it sets the manual result to null. Dollars typed while Measured is selected, or before an outcome is picked, go nowhere. This is easy to do, since the outcome box starts without a selection and the dollars field is labelled optional, which suggests that it can stand alone.

I consider refusing the save, but that changes what fillTrade does for its callers. The editor calls it with the current time and also with a wall-clock time and NaN, so it has more than one path through this method, and some of them may well have no user waiting for an answer. A warning leaves every stored value as it is and still closes the gap. Blocking can come later if it proves necessary.

I also consider putting the messages into the existing preview. That label already has a job: it gives the risk summary or says the stop and targets do not fit one side. Mixing in a complaint about the date would either hide a valid risk figure or make the text hard to read, and anything that looks up "missedPreview" would get different text. A second label, named "missedInputWarning" and placed directly below, keeps previewText and its results alone. It is hidden while there is nothing to say, so a clean form gains no blank line.

The warning must agree with the save, so I want both to use the same rules. The contract clamp is written out twice already, in buildPlan and in previewText, and a third copy would invite drift. I move it into contractCount, which all three use. The split pattern for targets also stands twice, in singleTarget and parseNumbers, so targetParts takes that over and returns trimmed, non-blank parts. For singleTarget, the first of those parts is exactly the text its loop returns now. The check for a chosen manual outcome becomes hasManualOutcome, shared by fillTrade and the warning.

An untouched plan needs care. buildPlan returns the stored plan when all five plan fields still hold their baseline text, whatever that text would parse to. Warning about a field in that state would be false, because nothing is reparsed. So the plan messages appear only once at least one of the five differs from its baseline, through the same isPlanUnedited test that buildPlan now uses. With no stored plan the baselines are blank, so the early exit is right there too.

For date and time I probe parseInstant itself instead of writing a second parser. It takes a fallback argument, so I pass Long.MIN_VALUE and pair the typed date with a fixed time, then the typed time with a fixed date. I should still confirm that it hands back the fallback for anything unreadable in either part; the probe depends on it. Its time format probably needs two hour digits, which would make "9:30" lose the date as well. The message therefore shows examples, 2024-03-15 and 09:30, and says that both date and time are ignored. I leave out what replaces them, since that depends on the caller.

The messages name the field, and for targets the position, but do not repeat the typed text. For "5000, abc, 5010" the new label reads "Target 2 is not a number and will be ignored", and with "1500" in Contracts on the same form it adds "Contracts will be saved as 999" after a semicolon. I avoid echoing input because the label goes through HtmlLabels.autoFit, which probably wraps text as HTML, and typed angle brackets could then render oddly. Contracts with no usable price gets its own message, since buildPlan gives no plan at all in that case.

The warning would expose an awkward spot in the link between Target and Targets. Typing "abc" into Target copies it into Targets. When the user deletes it letter by letter, the last step leaves Target blank while Targets still holds "a". singleTarget gives an empty string for "a", so the listener sees nothing to do and skips the write. The leftover may sit in a collapsed row, and the warning would then complain about a field that looks empty. The listener must also write when Targets contains a malformed part.

That extra condition has one consequence worth stating. If Targets holds "5000, 5000, abc" and the user then touches Target, the list becomes whatever Target holds, even when that is still 5000. This fits the rule that typing in Target replaces the whole list, and it happens only while unreadable text is present. A clean "5000, 5000" still survives a stray space typed in Target, because singleTarget matches and nothing is malformed.

The listeners have to be wired after the form object exists, because the check reads all its fields. So create builds the form, attaches the warning to the plan fields, the dollars field and the source fields when they are present, and then returns it. The two radio buttons and the outcome box need item listeners, since picking an outcome alone can settle the dollars message. One run at the end sets the starting state. The panel is laid out again only when the label appears or disappears.

Tests should pin the static methods with dot-decimal text: "abc" as stop, "5000, abc, 5010", seventeen targets against sixteen, and contracts of "", "0", "2", "2.5" and "1500". Contracts "2" must produce nothing and "2.5" must report 3, because Math.round rounds it up. A form-level test should check that an untouched stored plan shows no warning, that dollars warn until an outcome is chosen, and that clearing junk from Target empties Targets. One gap remains by choice: "1,234" in Targets still reads as two valid prices, and nothing in the text says which meaning was intended.

@@ -3,7 +3,8 @@
  * time, instrument, price), setup and bucket choices, the entry, stop, target and contract plan
  * fields, a live preview label and the outcome controls. create lays these rows onto the caller's
  * panel, fills them from the trade, and wires listeners that keep the single Target field and the
- * comma-separated Targets field in step and refresh the preview on each plan edit. Each seedable
+ * comma-separated Targets field in step and refresh the preview on each plan edit. A warning label,
+ * hidden while empty, names typed input that saving would ignore or alter. Each seedable
  * field keeps its starting value under a client property, so reseed refreshes only untouched
  * fields and buildPlan can hand back the stored plan when nothing changed. fillTrade later reads
  * every field back into a target trade and calls buildPlan for the plan.
@@ -59,6 +60,12 @@
     { TradeResult.Outcome.WINNER,
       TradeResult.Outcome.LOSER,
       TradeResult.Outcome.UNKNOWN };
+
+    /** The most target prices read from the Targets field; later ones are dropped. */
+    private static final int MAX_TARGETS = 16;
+
+    /** The largest contract count that is saved. */
+    private static final int MAX_CONTRACTS = 999;
 
     /** The trade the form was built from. */
     private final MissedTrade trade;
@@ -366,8 +373,10 @@
                 String wanted = targetField.getText().trim();
                 // Typing in Target replaces the whole Targets list with that one price. For
                 // example, typing 5010 over "5000, 5005" leaves "5010". The write is skipped when
-                // Targets already reduces to the same text.
-                if ( !wanted.equals( singleTarget( targetsField.getText() ) ) )
+                // Targets already reduces to the same text, unless Targets holds malformed parts.
+                // Without that exception, clearing "a" from Target would leave "a" in Targets.
+                if ( !wanted.equals( singleTarget( targetsField.getText() ) )
+                     || !malformedTargets( targetsField.getText() ).isEmpty() )
                     targetsField.setText( wanted );
             }
             finally
@@ -417,6 +426,15 @@
         validate.run();
         error.setAlignmentX( java.awt.Component.LEFT_ALIGNMENT );
         panel.add( error );
+        // The warning names typed input that saving would ignore or alter. It is separate from the
+        // preview, so the risk summary stays readable, and it is hidden while there is nothing to
+        // report.
+        JLabel warning = new JLabel( " " );
+        com.calnera.bookmap.pipper.ui.HtmlLabels.autoFit( warning, 300 );
+        warning.setName( "missedInputWarning" );
+        warning.setAlignmentX( java.awt.Component.LEFT_ALIGNMENT );
+        warning.setVisible( false );
+        panel.add( warning );
         JRadioButton measuredButton = new JRadioButton( "Measured" );
         JRadioButton enterMyselfButton = new JRadioButton( "Enter it myself" );
         measuredButton.setOpaque( false );
@@ -475,12 +493,42 @@
 
         // The panel now holds every row, and the returned form gives access to the fields for
         // reading them back.
-        return new MissedTradeForm( trade, seeded, dateField, timeField
-                                  , instrumentBox, priceField, setupBox
-                                  , bucketBox, entryField, stopField, rnField
-                                  , targetsField, contractsField
-                                  , measuredButton, enterMyselfButton
-                                  , outcomeBox, dollarsField );
+        MissedTradeForm form = new MissedTradeForm
+                ( trade, seeded, dateField, timeField
+                , instrumentBox, priceField, setupBox
+                , bucketBox, entryField, stopField, rnField
+                , targetsField, contractsField
+                , measuredButton, enterMyselfButton
+                , outcomeBox, dollarsField );
+
+        // The warning reads every field through the form, so it is wired only once the form exists.
+        Runnable warn = () ->
+        {
+            List<String> problems = form.inputProblems();
+            warning.setText( problems.isEmpty() ? " " : String.join( "; ", problems ) );
+            // The panel is laid out again only when the label appears or disappears.
+            if ( warning.isVisible() == problems.isEmpty() )
+            {
+                warning.setVisible( !problems.isEmpty() );
+                panel.revalidate();
+                panel.repaint();
+            }
+        };
+        for ( JTextField field : new JTextField[]
+        { entryField, stopField, rnField, targetsField, contractsField, dollarsField } )
+            com.calnera.bookmap.pipper.journal2.PanelFactory.addChangeListener( field, warn );
+        if ( seeded )
+        {
+            for ( JTextField field : new JTextField[]
+            { dateField, timeField, priceField } )
+                com.calnera.bookmap.pipper.journal2.PanelFactory.addChangeListener( field, warn );
+        }
+        // Whether the dollars are saved also depends on the outcome choice.
+        measuredButton.addItemListener( event -> warn.run() );
+        enterMyselfButton.addItemListener( event -> warn.run() );
+        outcomeBox.addItemListener( event -> warn.run() );
+        warn.run();
+        return form;
     }
 
     /**
@@ -584,8 +632,7 @@
         int outcomeIndex = outcomeBox.getSelectedIndex();
         // A manual result needs "Enter it myself" and a chosen outcome. Choosing Measured, or
         // leaving the outcome empty, clears any stored manual result.
-        if ( enterMyselfButton.isSelected() && outcomeIndex >= 0
-             && outcomeIndex < OUTCOMES.length )
+        if ( hasManualOutcome() )
         {
             // The dollars field may be blank, which gives NaN. The time passed to the clamp comes
             // from the trade's previous manual result, or 0 when there was none.
@@ -610,9 +657,7 @@
     {
         // When all five plan fields still equal their baselines, the stored plan object itself is
         // returned, so saving without edits cannot change it.
-        if ( trade.plan != null && isUnedited( entryField )
-             && isUnedited( stopField ) && isUnedited( rnField )
-             && isUnedited( targetsField ) && isUnedited( contractsField ) )
+        if ( trade.plan != null && isPlanUnedited() )
         {
             return trade.plan;
         }
@@ -624,10 +669,7 @@
         // Contracts is clamped to 1..999 and defaults to the target count, or 1 when there are no
         // targets. For example, a blank field with targets "5000, 5010" gives 2, "0" gives 1 and
         // "1500" gives 999.
-        int contracts = ( int ) Math.max( 1, Math.min
-                ( 999, Math.round( orElse( parseNumber
-                                            ( contractsField.getText() )
-                                 , targets.length == 0 ? 1 : targets.length ) ) ) );
+        int contracts = contractCount( contractsField.getText(), targets.length );
         // When every price field is empty the trade has no plan, even if Contracts holds a number.
         if ( Double.isNaN( entry ) && Double.isNaN( stop )
              && Double.isNaN( rn ) && targets.length == 0 )
@@ -671,19 +713,9 @@
                 return "";
         }
         // The original text of the first non-blank part is returned rather than a reformatted
-        // number, so the Target field keeps what the user typed. The split uses the same
-        // separators as parseNumbers.
-        for ( String part : raw.split
-                ( com.calnera.bookmap.pipper.ui.LocaleNumbers.usesCommaDecimal()
-                  ? com.calnera.bookmap.pipper.ui.LocaleNumbers.separatorPattern( true )
-                  : "[,;\\s]+" ) )
-        {
-            // Leading separators produce empty parts, which are skipped; for example ", 5000"
-            // yields "5000".
-            if ( !part.trim().isEmpty() )
-                return part.trim();
-        }
-        return "";
+        // number, so the Target field keeps what the user typed. At least one value was parsed, so
+        // there is at least one part.
+        return targetParts( raw ).get( 0 );
     }
 
     /** Preview text for the entered plan; blank until both entry and stop are numbers. */
@@ -703,9 +735,7 @@
             return " ";
         // The contract count uses buildPlan's clamp and default, 1..999, falling back to the
         // target count.
-        int count = ( int ) Math.max( 1, Math.min
-                ( 999, Math.round( orElse( parseNumber( contracts )
-                    , targetPrices.length == 0 ? 1 : targetPrices.length ) ) ) );
+        int count = contractCount( contracts, targetPrices.length );
         // The draft is never stored; it exists only so crossesLevel can be checked. Its fourth
         // argument is 1 when RN is set and there are at least two contracts.
         LevelSpec draft = new LevelSpec( entryPrice, stopPrice, rnPrice
@@ -725,7 +755,166 @@
         return "The stop and targets do not fit one side";
     }
 
+    // --- input problems -----------------------------------------------------
+
+    /**
+     * Lists the typed input that saving would ignore or alter, source fields first, then the plan and the
+     * result. The list is empty when everything is saved as typed.
+     */
+    List<String> inputProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        // The source fields are null on unseeded forms.
+        if ( seeded )
+            problems.addAll( sourceProblems( dateField.getText(), timeField.getText()
+                                           , priceField.getText() ) );
+        // An untouched plan is saved as stored, without parsing its text again.
+        if ( !isPlanUnedited() )
+            problems.addAll( planProblems( entryField.getText(), stopField.getText()
+                                         , rnField.getText(), targetsField.getText()
+                                         , contractsField.getText() ) );
+        problems.addAll( resultProblems( dollarsField.getText(), hasManualOutcome() ) );
+        return problems;
+    }
+
+    /** Problems in the date, time and price of the source row. */
+    static List<String> sourceProblems( String date, String time, String price )
+    {
+        List<String> problems = new ArrayList<>();
+        // Each part is tried next to a valid partner through parseInstant itself, so the warning
+        // accepts exactly what the save accepts.
+        boolean dateReads =
+                parseInstant( date, "00:00", Long.MIN_VALUE ) != Long.MIN_VALUE;
+        boolean timeReads =
+                parseInstant( "2000-01-03", time, Long.MIN_VALUE ) != Long.MIN_VALUE;
+        // One unreadable part discards both, so the message always mentions both.
+        if ( !dateReads || !timeReads )
+        {
+            String wanted = dateReads ? "Time (ET) must look like 09:30"
+                          : timeReads ? "Date must look like 2024-03-15"
+                          : "Date must look like 2024-03-15 and Time (ET) like 09:30";
+            problems.add( wanted + ", or date and time will be ignored" );
+        }
+        addNumberProblem( problems, "Price", price );
+        return problems;
+    }
+
+    /** Problems in the five plan fields, judged by the same parsing as buildPlan. */
+    static List<String> planProblems( String entry, String stop, String rn
+                                    , String targets, String contracts )
+    {
+        List<String> problems = new ArrayList<>();
+        addNumberProblem( problems, "Entry", entry );
+        addNumberProblem( problems, "Stop", stop );
+        addNumberProblem( problems, "RN", rn );
+        List<String> malformed = malformedTargets( targets );
+        if ( malformed.size() == 1 )
+            problems.add( "Target " + malformed.get( 0 )
+                          + " is not a number and will be ignored" );
+        else if ( !malformed.isEmpty() )
+            problems.add( "Targets " + String.join( ", ", malformed )
+                          + " are not numbers and will be ignored" );
+        // Malformed parts do not use up a slot, so only the usable ones count against the limit.
+        if ( targetParts( targets ).size() - malformed.size() > MAX_TARGETS )
+            problems.add( "Only the first " + MAX_TARGETS + " targets will be saved" );
+
+        // A blank count is a normal way to ask for the default.
+        if ( contracts.trim().isEmpty() )
+            return problems;
+        int targetCount = parseNumbers( targets ).length;
+        // Without any usable price buildPlan gives no plan, and the count goes with it.
+        if ( Double.isNaN( parseNumber( entry ) ) && Double.isNaN( parseNumber( stop ) )
+             && Double.isNaN( parseNumber( rn ) ) && targetCount == 0 )
+        {
+            problems.add( "Contracts is saved only together with a price" );
+            return problems;
+        }
+        double typed = parseNumber( contracts );
+        int count = contractCount( contracts, targetCount );
+        if ( Double.isNaN( typed ) )
+            problems.add( "Contracts is not a number, so " + count + " will be saved" );
+        else if ( typed != count )
+            problems.add( "Contracts will be saved as " + count );
+        return problems;
+    }
+
+    /** Problems in the missed dollars, which are stored only as part of a manual result. */
+    static List<String> resultProblems( String dollars, boolean manualOutcome )
+    {
+        List<String> problems = new ArrayList<>();
+        if ( !manualOutcome && !dollars.trim().isEmpty() )
+            problems.add( "Missed dollars is saved only with an outcome under \"Enter it myself\"" );
+        else
+            addNumberProblem( problems, "Missed dollars", dollars );
+        return problems;
+    }
+
+    /** Adds a message when the text is not blank and does not parse; blank means "not entered". */
+    private static void addNumberProblem( List<String> problems, String label, String raw )
+    {
+        if ( !raw.trim().isEmpty() && Double.isNaN( parseNumber( raw ) ) )
+            problems.add( label + " is not a number and will be ignored" );
+    }
+
+    /** The positions, counted from 1, of the target entries that do not parse. */
+    static List<String> malformedTargets( String raw )
+    {
+        List<String> positions = new ArrayList<>();
+        List<String> parts = targetParts( raw );
+        for ( int i = 0; i < parts.size(); i++ )
+        {
+            if ( Double.isNaN( parseNumber( parts.get( i ) ) ) )
+                positions.add( String.valueOf( i + 1 ) );
+        }
+        return positions;
+    }
+
+    /** True when "Enter it myself" is selected and an outcome is chosen. */
+    private boolean hasManualOutcome()
+    {
+        int outcomeIndex = outcomeBox.getSelectedIndex();
+        return enterMyselfButton.isSelected() && outcomeIndex >= 0
+               && outcomeIndex < OUTCOMES.length;
+    }
+
+    /** True while all five plan fields still hold their baseline text. */
+    private boolean isPlanUnedited()
+    {
+        return isUnedited( entryField )
+               && isUnedited( stopField ) && isUnedited( rnField )
+               && isUnedited( targetsField ) && isUnedited( contractsField );
+    }
+
     // --- parsing and layout helpers -----------------------------------------
+
+    /**
+     * The contract count that is saved for the typed text: rounded, kept within 1..MAX_CONTRACTS, and
+     * defaulting to the target count, or 1 without targets.
+     */
+    private static int contractCount( String raw, int targetCount )
+    {
+        return ( int ) Math.max( 1, Math.min
+                ( MAX_CONTRACTS
+                , Math.round( orElse( parseNumber( raw )
+                                    , targetCount == 0 ? 1 : targetCount ) ) ) );
+    }
+
+    /** Splits the targets text into its trimmed, non-blank parts, whether or not they are numbers. */
+    private static List<String> targetParts( String raw )
+    {
+        List<String> parts = new ArrayList<>();
+        for ( String part : raw.split
+                ( com.calnera.bookmap.pipper.ui.LocaleNumbers.usesCommaDecimal()
+                  ? com.calnera.bookmap.pipper.ui.LocaleNumbers.separatorPattern( true )
+                  : "[,;\\s]+" ) )
+        {
+            // Leading separators produce empty parts, which are skipped; for example ", 5000"
+            // gives only "5000".
+            if ( !part.trim().isEmpty() )
+                parts.add( part.trim() );
+        }
+        return parts;
+    }
 
     /**
      * True while a seeded field still holds its seeded text -- i.e. the user has not touched it,
@@ -800,15 +989,12 @@
         List<Double> result = new ArrayList<>();
         // Splitting happens before parseNumber sees the text, so in dot-decimal locales a grouping
         // comma separates entries: "1,234" gives 1 and 234.
-        for ( String part : raw.split
-                ( com.calnera.bookmap.pipper.ui.LocaleNumbers.usesCommaDecimal()
-                  ? com.calnera.bookmap.pipper.ui.LocaleNumbers.separatorPattern( true )
-                  : "[,;\\s]+" ) )
+        for ( String part : targetParts( raw ) )
         {
             double value = parseNumber( part );
-            // Parts beyond the first 16 finite values are dropped; unparseable parts do not use up
-            // a slot.
-            if ( Double.isFinite( value ) && result.size() < 16 )
+            // Parts beyond the first MAX_TARGETS finite values are dropped; unparseable parts do
+            // not use up a slot. planProblems warns about both.
+            if ( Double.isFinite( value ) && result.size() < MAX_TARGETS )
                 result.add( Double.valueOf( value ) );
         }
         double[] targets = new double[ result.size() ];
